The pull job always fetches notification codes exactly one day after the last sync. That gap is fixed inside the scheduling step, so nothing can ask for more frequent pulls, for example in testing or for deployments that need fresher codes. Callers should be able to give their own positive interval when they create the job. Existing callers that give no interval should keep the one-day schedule.

Today findScheduleEntryToSchedule returns CCTUtils.getLastSyncTime(mContext) plus the literal 24 * 60 * 60 * 1000. Both processJob and setUpJob feed that plan time straight through findNextExecutionTime into scheduleJob. So the one-day gap is the only schedule this job can ever have, and the only way to change it is to edit the arithmetic. The constructor takes just the JobModel. It has nowhere to carry a different interval, even though the job object is built per use and is the natural owner of that setting.

I want to keep the one-argument constructor, because JobRequestFactory creates the job with new PullMechanismJobWork(jobModel). The dagger members injectors also reference the class, but they only care about the injected mContext field, so a new constructor does not disturb them. The one-argument form will delegate to a new two-argument constructor with a public default constant of one day. That keeps a single place where the object is set up and the injection happens. The interval goes into a final field, and findScheduleEntryToSchedule adds that field instead of the literal.

I considered making setUpJob honour its planTime parameter, which it currently ignores. But that changes what existing setup calls schedule, and that parameter describes an absolute time, not a repeat interval. I also considered reading the interval from the JobModel. That would push a new column into stored job data that scheduleJob writes through JobBO, and I do not want to touch a saved format for this. A constructor argument is the narrowest option.

The edge case is a zero or negative interval. A zero interval would normally give a next time equal to the last sync time. Only if that sum were exactly 0 would scheduleJob take its tempNextTime == 0 branch and delete the job. A negative interval would schedule into the past. Neither makes sense as a repeating pull, so the two-argument constructor rejects non-positive values with an IllegalArgumentException before injecting anything. The default constant is written as a long. The header comment and the inline comment both say "one day" and have to be updated to describe the interval. A test should check that the default constructor still yields last sync plus 86,400,000 ms, that a custom interval is added as given, and that 0 and -1 are rejected.

For example, with a last sync time of 1,000,000 ms, the job currently plans 1,000,000 + 86,400,000 = 87,400,000. That stays the same through the one-argument constructor. Built with an interval of 21,600,000 ms (six hours), the same job plans 22,600,000. Built with 0, it fails at construction instead of producing a degenerate schedule.

@@ -2,9 +2,9 @@
  * Runs and reschedules the pull job that fetches notification codes about once a day. processJob
  * calls doWork, which runs PullMechanismFunctionPointer. It then chains
  * findScheduleEntryToSchedule, findNextExecutionTime, findLastExecutionTime and scheduleJob to
- * store the next run; setUpJob runs the same chain without the fetch. The next run is set one day
- * after the last sync time. The JobModel given to the constructor carries the execution times that
- * scheduleJob saves.
+ * store the next run; setUpJob runs the same chain without the fetch. The next run is set one pull
+ * interval after the last sync time: one day by default, or the interval given to the constructor.
+ * The JobModel given to the constructor carries the execution times that scheduleJob saves.
  */
 package com.tcs.cct.retrymanager;
 
@@ -29,10 +29,29 @@
     private JobModel mJobmodel;
 
     /**
+     * Time between the last sync and the next pull when no other interval is given.
+     */
+    public static final long DEFAULT_PULL_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private final long mPullIntervalMillis;
+
+    /**
+     * Schedules the next pull one day after the last sync.
      * The user-session component fills mContext here, and every scheduling step needs it.
      */
     public PullMechanismJobWork(JobModel job) {
+        this(job, DEFAULT_PULL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Schedules the next pull pullIntervalMillis after the last sync; the interval must be positive.
+     * The user-session component fills mContext here, and every scheduling step needs it.
+     */
+    public PullMechanismJobWork(JobModel job, long pullIntervalMillis) {
+        if (pullIntervalMillis <= 0)
+            throw new IllegalArgumentException("pullIntervalMillis must be positive: " + pullIntervalMillis);
         this.mJobmodel = job;
+        this.mPullIntervalMillis = pullIntervalMillis;
         CCTControllerApplication.getInstance().getUserSessionComponent().inject(this);
     }
 
@@ -61,8 +80,8 @@
     @Override
     public long findScheduleEntryToSchedule(String notificationType) {
 
-        // one day after the last sync
-        return CCTUtils.getLastSyncTime(mContext) + 24 * 60 * 60 * 1000;
+        // one pull interval (one day by default) after the last sync
+        return CCTUtils.getLastSyncTime(mContext) + mPullIntervalMillis;
     }
 
     @Override
